The SOM view test only ever clicks the node that wins data cell 0, the first group at x = 0. The second group at x = 10 is never clicked, so nothing shows that selection and the dense cell work for a node elsewhere on the grid. The steps for working out the click position, sending the mouse events and collecting the expected ids are all inline in that one test. A second case would mean copying them. The same checks should cover a click on the other group's node without repeating any of that code, and every existing assertion should stay as strong as it is.

The test builds twelve data cells with ids 100 to 111. Cells 100 to 105 sit at x = 0 and cells 106 to 111 at x = 10, and y varies by at most 0.02. It trains a SomUmat on those values and shows it in a 200 by 200 SomVis coordinated with a Shower. It then clicks the node that wins v[0] and checks three things: one change event, the selected ids, and a single dense SOM cell whose synthetic value equals the node's codebook weight. All of this sits in one method, with the index 0 hard-coded in the bestMatchingNode call and in the comment above it.

That leaves a real gap. The second group is never clicked, although it is just as likely to land on a different node, in a different row or column. The pixel formula uses node % som.cols and node / som.cols. A node at the start of the grid tests that arithmetic poorly, because both parts can easily be zero. A click on the node that wins v[6] covers another position and a selection whose ids start at 106 instead of 100. Today, adding that case means copying the click arithmetic, the press and release loop, and the loop that builds the expected ids.

I want the single scenario to depend on one parameter: the index of the data cell whose node gets clicked. The existing test method keeps its name and calls a private check with 0. A new test calls it with 6. Inside the check, every 0 that means "the clicked data cell" becomes index. The guard assertTrue(expected.contains(100)) becomes a check that the expected ids contain 100 + index. The other assertions stay exactly as they are.

Two parts of the scenario are worth naming on their own. The first is clicking the centre of a node cell. It holds the layout assumption the test makes about SomVis: square cells of the smaller of 190/cols and 190/rows pixels, offset 5, numbered row-major. The second is the list of ids whose best matching node is a given node. I move the layout comment onto the click helper, so the assumption sits in one place. The helper sends the same MOUSE_PRESSED and MOUSE_RELEASED pair with BUTTON1_DOWN_MASK as before.

The id helper also lets me drop the ArrayList of boxed Integers and the later stream back to int[]. An IntStream over the data indices, filtered on bestMatchingNode and mapped to 100 + i, gives the int[] that assertArrayEquals needs. The range runs upward, so the ids still ascend, and the selection must still arrive in that order. The old comment about loop order moves to the helper's doc and now speaks of the range. The imports change with this: java.util.ArrayList and java.util.List go, java.util.stream.IntStream comes in.

I could have used a parameterized test instead of two methods. That needs the junit-jupiter-params artifact, and the test's JUnit imports now all come from org.junit.jupiter.api. I am not sure that artifact is on the test classpath, so two plain @Test methods that call one private check are the safer choice.

Each call builds its own data, SomUmat, SomVis and CoordinationManagerGUI, so the two cases share no state. Neither case assumes which node wins. The node comes from bestMatchingNode on the trained codebook, and the expected ids come from the same call, so the checks hold whatever layout training produces. The assumption of exactly one dense cell still holds, since only one node is clicked in each case. If both groups shared one node, the second case would still pass with all twelve ids, which is correct for that layout. The class comment at the top of the file names point 0 as the clicked point, so I update it to mention that the case is repeated for point 6.

Here is one example with the present lines, on a training run where v[0] wins node 0 on a grid with cols = rows = 10. Then side = 19, the click goes to (14, 14), and expected is [100, 101, 102, 103, 104, 105] if the whole group maps to node 0. Under the new lines, the index-0 case computes the same node, sends the same two events to (14, 14), and compares against the same int array. Nothing there changes. Now suppose v[6] wins node 99 on that grid. The index-6 case clicks (5 + 9·19 + 9, 5 + 9·19 + 9) = (185, 185), checks that the ids include 106, and compares the shown selection with [106, 107, 108, 109, 110, 111]. That exercises the far corner of the layout formula, which the present test never reaches.

What the suite pins down afterwards is clear. For a node in either group, one left click fires exactly one change. It sends the listener exactly the ascending ids mapped to that node, including the clicked cell's own id. It leaves that node as the only dense cell, with a synthetic value equal to the node's first codebook weight within 1e-6. No assertion is loosened or dropped. The existing test name is unchanged, so anything that selects it by name still finds it.

@@ -3,7 +3,8 @@
  * coordinated with a selection listener through CoordinationManagerGUI. A simulated left press and
  * release over the node that wins point 0 must fire one change on the view. It must also send the
  * listener exactly the ids of the data cells mapped to that node. Finally, it must leave that node
- * as the only dense SOM cell, whose synthetic value equals the node's codebook weight.
+ * as the only dense SOM cell, whose synthetic value equals the node's codebook weight. The same
+ * checks run again for the node that wins point 6, in the other group.
  */
 package edu.sc.geography.SOM;
 
@@ -13,8 +14,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +40,19 @@
 
 	@Test
 	void clickingASomCellFiresItsDataItemsAndGivesItAsDenseCell() {
+		checkClickOnNodeOf(0);
+	}
+
+	@Test
+	void clickingTheOtherGroupsSomCellFiresItsDataItemsAndGivesItAsDenseCell() {
+		checkClickOnNodeOf(6);
+	}
+
+	/**
+	 * Trains and coordinates a fresh SomVis, clicks the node that wins data cell {@code index} and
+	 * checks what the click fires and what it leaves as dense cell.
+	 */
+	private static void checkClickOnNodeOf(int index) {
 		// two far apart groups of data cells, ids 100..111
 		float[][] v = new float[12][];
 		BasicInstance[] cells = new BasicInstance[12];
@@ -62,27 +75,37 @@
 		cm.addBean(vis);
 		cm.addBean(map);
 
-		// click the centre of the node holding data cell 0
-		int node = SomUmat.bestMatchingNode(v[0], som.codebook);
-		// Layout the test assumes for SomVis: square node cells of the smaller of 190/cols and
-		// 190/rows pixels, offset 5 pixels, numbered row-major. The click goes to the centre of
-		// that cell.
+		// click the centre of the node holding data cell index
+		int node = SomUmat.bestMatchingNode(v[index], som.codebook);
+		clickCentreOf(vis, som, node);
+
+		assertEquals(1, changes[0]);
+		int[] expected = idsOnNode(v, som, node);
+		assertTrue(IntStream.of(expected).anyMatch(i -> i == 100 + index));
+		assertArrayEquals(expected, map.shown);
+		BasicCell[] dense = vis.getDenseSOMCellsAsBasicCells();
+		assertEquals(1, dense.length);
+		assertEquals(som.codebook[node][0], dense[0].getSyntheticValue(0), 1e-6);
+	}
+
+	/**
+	 * Sends a left press and release to the centre of a node cell. Layout the test assumes for
+	 * SomVis: square node cells of the smaller of 190/cols and 190/rows pixels, offset 5 pixels,
+	 * numbered row-major.
+	 */
+	private static void clickCentreOf(SomVis vis, SomUmat som, int node) {
 		int side = Math.min(190 / som.cols, 190 / som.rows);
 		int x = 5 + (node % som.cols) * side + side / 2, y = 5 + (node / som.cols) * side + side / 2;
 		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
 			vis.dispatchEvent(new MouseEvent(vis, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 
-		assertEquals(1, changes[0]);
-		List<Integer> expected = new ArrayList<Integer>();
-		// The loop runs upward, so expected ids are ascending and the selection must arrive in
-		// that same order.
-		for (int i = 0; i < 12; i++)
-			if (SomUmat.bestMatchingNode(v[i], som.codebook) == node)
-				expected.add(100 + i);
-		assertTrue(expected.contains(100));
-		assertArrayEquals(expected.stream().mapToInt(Integer::intValue).toArray(), map.shown);
-		BasicCell[] dense = vis.getDenseSOMCellsAsBasicCells();
-		assertEquals(1, dense.length);
-		assertEquals(som.codebook[node][0], dense[0].getSyntheticValue(0), 1e-6);
+	/**
+	 * Ids of the data cells whose best matching node is {@code node}. The range runs upward, so the
+	 * ids are ascending and the selection must arrive in that same order.
+	 */
+	private static int[] idsOnNode(float[][] v, SomUmat som, int node) {
+		return IntStream.range(0, v.length).filter(i -> SomUmat.bestMatchingNode(v[i], som.codebook) == node)
+				.map(i -> 100 + i).toArray();
 	}
 }
